The splash countdown is fixed at 13 seconds, and the close button always appears at 8 seconds left. Remote config and the "customize" event can already change the ad URL, the auto-close rate and whether the splash shows at all, but not how long the countdown lasts or how soon a user can close the ad. Tuning either today needs a new build.

Two new keys in the same splash config JSON should set these values: "ad_splash_time" for the countdown length in seconds and "ad_splash_close_delay" for the seconds before the close button appears. Configs without these keys should keep today's 13 seconds and 5-second delay.

Right now `timeoutSeconds` is initialised to 13, and `timeoutMillis` is derived from it once at construction. Nothing assigns either of them again. `startCountDown` builds its `CountDownTimer` from `remainingMillis`, and every counted show in `setStateWithReason` resets that to `timeoutMillis`. So the length is always 13000 ms. The close button has its own hard-coded rule in `onTick`: `remainingSeconds <= 8`. That only means "five seconds after start" because the timeout happens to be 13.

`handleRemoteConfig` is where the splash JSON is read, both from `AdKeys.CONFIG_SPLASH` at init and from the "customize" event. That makes it the natural place for the two new keys. It already follows a clear pattern: an integer value of 0 keeps the current setting, `containsKey` is used where an explicit false or 0 must count, and the rate and URL changes go through protected `setRemote...` methods that log them. I follow the same pattern and do not invent a separate channel.

For the countdown length I read "ad_splash_time" with `getIntValue` and accept it only when it is greater than 0. A missing key reads as 0 and keeps 13, and a zero or negative timer would be meaningless. The setter updates both `timeoutSeconds` and `timeoutMillis`, using `seconds * 1000L` so the multiplication happens in long arithmetic. I leave `remainingMillis` alone. If a timer is running when the change arrives, it finishes at its old length, and `onPause`/`onResume` keep working from the time left. The next counted show picks up the new length, because it assigns `remainingMillis = timeoutMillis`.

For the close button I introduce a delay field that defaults to 5. `onTick` then compares against `timeoutSeconds - closeDelaySeconds`. With the defaults this is exactly 13 − 5 = 8, so current behaviour does not change. The delay key is read with `containsKey`, not with a zero check, because 0 is a legitimate value: it shows the close button on the first tick.

One alternative is to derive the threshold from the timeout alone, always "timeout minus 5". That would make a 4-second timeout show the button at −1, which is never. I keep the delay as its own setting and clamp it to between 0 and `timeoutSeconds - 1`. The clamp runs both when the delay is set and when the timeout shrinks. The timeout key is applied before the delay key, so a config that sets both clamps against the new length.

Clamping alone is not quite enough. `CountDownTimer` may skip its last tick when the remaining time is under one interval, so a threshold of 1 could be missed. `onFinish` currently assumes the button is "already visible". That holds for the 13/8 pair, but not for every pair a config can now produce. So `onFinish` also makes the close button visible before rolling the random auto-close. For the defaults this is a no-op, since the button has been visible since 8 seconds left. If the random close fires, `close()` closes the view anyway.

Some examples. A config of {"ad_splash_time":20,"ad_splash_close_delay":10} today changes nothing: 13 seconds, button at 8 seconds left. With the new lines the next counted show starts a 20000 ms timer and the button appears once `remainingSeconds` is 10 or less. {"ad_splash_time":4} with the default delay of 5 clamps the delay to 3, so the threshold is 4 − 3 = 1. A config that contains only "ad_splash_random" leaves both values at 13 and 5.

A few comments now become false and need updating. The field comment says `timeoutMillis` is derived once as 13000. The `onTick` comment speaks of the fixed 13-second timeout. The note in the show branch says each counted show restarts "the full 13 seconds". The Loading branch and the onFinish text already print `timeoutSeconds`, so the displayed number follows the new length without further change.

The keys are new and optional, so the JSON format servers already send keeps its meaning, and nothing persisted is affected. Unlike the URL, these values are not stored through `EventLogger`; they last only as long as the instance, and the remote config supplies them again on the next init. Callers are unaffected: `SplashAdView`, `SplashJsBridge` and `SplashWebViewClient` only call `setState`, `setStateWithReason`, `getUrl`, `close` and the URL helpers. A delay clamped by one config is not re-expanded when a later config raises the timeout. That is acceptable, since a config meant to change the delay should name it.

A test should feed a "customize" event with both keys and then check `timeoutMillis` and the delay. Another should send a shorter timeout than the delay and check the clamp. A third should check that a config without the keys keeps 13 and 5, and that a timeout of 0 is ignored.

@@ -62,9 +62,13 @@
     private long remoteCloseRate = 70;
     private int timeoutSeconds = 13;
     /**
-     * Derived once from timeoutSeconds, 13 × 1000 = 13000 ms.
+     * Starts as 13 × 1000 = 13000 ms and follows timeoutSeconds when remote config changes it.
      */
     private long timeoutMillis = timeoutSeconds * 1000;
+    /**
+     * Seconds after the timer starts before the close button appears; kept below timeoutSeconds.
+     */
+    private int closeDelaySeconds = 5;
 
     /**
      * Stays true through onPause so onResume knows to restart; only a stopping cancel clears it.
@@ -111,6 +115,8 @@
             @Override
             public void onFinish() {
                 splashView.setTimeText(false, "" + timeoutSeconds);
+                // The last tick may be skipped, so the close button is made visible here too.
+                splashView.setCloseVisible(true);
                 int randomValue = new Random().nextInt(101);
                 // nextInt(101) gives 0–100, so with a rate of 70 the values 0–69 close the splash,
                 // 70 of 101 outcomes; otherwise it stays open with the close button already
@@ -132,9 +138,9 @@
                 NFDebug.LogD("nf_star_favor_splash", "timer :" + remainingSeconds);
                 splashView.setTimeText(true, "" + remainingSeconds);
 
-                // With the 13-second timeout, the close button appears about five seconds after
-                // the timer starts.
-                if (remainingSeconds <= 8)
+                // The close button appears about closeDelaySeconds after the timer starts; with
+                // the defaults of 13 and 5 that is at 8 seconds left.
+                if (remainingSeconds <= timeoutSeconds - closeDelaySeconds)
                     splashView.setCloseVisible(true);
             }
         }.start();
@@ -250,6 +256,16 @@
         // the rate to 0.
         if (closeRate != 0) {
             setRemoteCloseRate(closeRate);
+        }
+        // A missing or non-positive value keeps the current countdown length. Applied before the
+        // close delay so that the delay is clamped against the new length.
+        int timeout = config.getIntValue("ad_splash_time");
+        if (timeout > 0) {
+            setRemoteTimeout(timeout);
+        }
+        // 0 is a valid delay (close button on the first tick), so only a missing key keeps it.
+        if (config.containsKey("ad_splash_close_delay")) {
+            setRemoteCloseDelay(config.getIntValue("ad_splash_close_delay"));
         }
         String splashUrl = config.getString("ad_splash_url");
         if (!StringUtil.isEmpty(splashUrl)) {
@@ -398,7 +414,7 @@
                         // on show and "0" on close.
                         SdkManager.getEventBus().sendEventWithValue(EventChannel.CocosActivity, "SimulateBackgroundAction", "1");
                     }
-                    // Each counted show restarts the full 13 seconds rather than resuming.
+                    // Each counted show restarts the full timeout rather than resuming.
                     remainingMillis = timeoutMillis;
                     startCountDown(false);
 
@@ -487,6 +503,20 @@
         remoteCloseRate = close;
     }
 
+    protected void setRemoteTimeout(int seconds) {
+        NFDebug.LogD("nf_star_favor_splash remote timeout :/ " + seconds);
+        // A running timer keeps its length; the next counted show starts from the new value.
+        timeoutSeconds = seconds;
+        timeoutMillis = seconds * 1000L;
+        closeDelaySeconds = Math.max(0, Math.min(closeDelaySeconds, timeoutSeconds - 1));
+    }
+
+    protected void setRemoteCloseDelay(int seconds) {
+        NFDebug.LogD("nf_star_favor_splash remote close delay :/ " + seconds);
+        // Kept below the timeout so the close button can appear before the timer ends.
+        closeDelaySeconds = Math.max(0, Math.min(seconds, timeoutSeconds - 1));
+    }
+
     public void showAd() {
         // With no view, or with ads removed, nothing happens and the state stays as it was.
         if (splashView == null || SdkManager.getActivityService().isAdRemoved()) return;
